The read tab loses the user's place. When the screen is rebuilt, for example by a rotation, it goes back to the magazine tab with the newest issues first, and an open sort dialog disappears. Scroll positions are not kept per tab either. Someone with a long library has to find their way back each time.

After a rebuild, the same tab, sort order, scroll position and open sort dialog should return. Each tab should reopen at the card it was left at, or at the top on a first visit. Picking a different order should start every tab from the top. A bulk selection may still end on a rebuild.

The whole state of this screen lives in plain fields. `tab` starts as `LibraryTab.LibraryTabMagazine` and `sort` starts as `LibrarySort.NEWEST`, and the lifecycle callbacks around them write nothing to a `Bundle`. When the system rebuilds the fragment, the new instance therefore begins with those two defaults, whatever the user had picked before.

There is a second, quieter fault in the same area. The tabs are added with the one-argument `addTab`, which makes the first added tab the selected one. If only the view is rebuilt and the fragment instance lives on, `tab` still holds the user's tab and `loadIssues(tab, refresh = true)` loads it, while the tab bar highlights the first one. Restoring the field alone would turn that mismatch into the normal result of a rotation, so the bar has to be told which tab is selected.

Scrolling is the third part. One `RecyclerView` and one adapter serve all the tabs, and `onTabSelected` only finishes the action mode, changes `tab` and asks the presenter for issues. Nothing records where the list stood or says where the next one should stand, so a tab probably opens near wherever the previous tab was scrolled to. The list view does save a position of its own, but it applies that at its first layout. The issues probably arrive after that, when the position has already been thrown away against an empty list.

I keep the state in the fragment and hand it to `onSaveInstanceState`. Moving it into the presenter would not help, because `onDestroy` ends the presenter together with the fragment and it would not survive process death. Storing it permanently would go too far: a rebuilt screen should look the same, but a fresh visit has no need to. `HomeActivity` creates a new `LibraryFragment()` for its read menu entry, and a fragment made that way has no saved state, so it still starts on the magazine tab, newest first.

The restore belongs in `onCreate`, since that runs once per instance. If it were in `onViewCreated`, I would have to reason about an instance whose fields are newer than the bundle. The tab and the order are stored by enum name and looked up with `find`, so an unknown name leaves the default in place instead of throwing. Passing `it == tab` as the second argument of `addTab` then makes the bar agree with the field. The listener is registered after the tabs are added, so this selection triggers no extra load.

For positions I use a map from tab to the index of the first visible card. A tab missing from the map means the top, which is the right answer for a first visit. I could store the layout manager's own saved state for each tab and gain pixel accuracy, but a plain index is easier to bound, to clear and to check in a test. The cost is that a half-hidden top card comes back fully visible, and I accept that.

An index has another limit. If a new issue lands above the remembered card while the tab is away, the list returns one card off. Remembering the issue itself would avoid that, but it needs a stable identifier, and I would have to check what the issue model offers. Being one card off is still far better than losing the place, so the index will do.

Timing is the delicate part. A position can only be applied once the cards of that tab are there, so `positionPending` is set when a tab is opened or the view is created, and cleared by the first `showIssues` that brings at least one card. An empty first answer leaves it set, so a fuller list that follows still lands in the right place. Later calls for the same tab, such as a refresh, find the flag cleared and are not sent back to the remembered card while the user is reading.

The same flag protects the other direction. Suppose the user goes from one tab to a second and on to a third before the second has loaded. The list then still shows the first tab's cards, and recording its position for the second tab would be wrong. `rememberPosition` returns early while a position is pending, so the second tab keeps whatever it had. It also skips `NO_POSITION`, which is what an empty or not yet laid out list reports.

Take a user on the third tab, sorted by title, with card 14 at the top, who rotates the device. With the present lines the new instance has `tab` at `LibraryTabMagazine` and `sort` at `NEWEST`, so the magazine issues load newest first. With the new lines the bundle carries the third tab's name, `TITLE` and 14; the bar selects the third tab, `loadIssues` asks for it, and the first non-empty answer scrolls to 14. If only ten cards come back, the index is limited to 9, the last card, rather than pointing past the end.

For switching tabs, say the user leaves the first tab at card 12. Today nothing notes the 12. With the change, 12 is recorded before `tab` moves on, the next tab has no entry and opens at 0, and returning to the first tab scrolls to 12 once its issues are in. The recording has to come before the assignment to `tab`, otherwise the 12 would be filed under the tab being entered.

The sort order interacts with this, because card 12 by date is not card 12 by title. A different order therefore clears the map and moves the current list to the top, which a user will notice and which the request asks for. Tapping the order that is already active must not cost anyone their place, so that case only dismisses the dialog. The list is already in that order, so there is nothing to sort again.

The sort dialog is shown directly and forgotten, so it cannot come back, and it is still open when the view it belongs to is destroyed. Holding it in `sortDialog` lets me save whether it is showing, dismiss it in `onDestroyView` and open it again from `onViewCreated`. Its rows mark `option == sort`, so the reopened dialog shows the restored order. The bulk-action mode is different: `onDestroyView` finishes it, and I leave that alone. Bringing a selection back by index could tick the wrong cards for a bulk action, which is worse than asking the user to select again.

A test should recreate the activity with a later tab and the title order chosen, then check the highlighted tab, the tab passed to the presenter and the order of the cards. Others should pin down the return to a remembered card, a first visit at the top, an empty answer followed by a full one, the reset on a new order and the reopened dialog. One thing still has to be checked in the presenter: after a rebuild, `refresh = true` goes out with the restored tab instead of the magazine tab, which is right if a refresh covers the tab it is given or the whole library.

@@ -26,6 +26,9 @@
 /**
  * The read tab: the user's issues on four tabs. A tap opens the issue in the reader; a long press
  * starts the bulk-action mode, in which taps select cards. The sort dialog orders the list.
+ *
+ * The tab, the order, the scroll position of each tab and an open sort dialog outlive a rebuild of
+ * the screen; a selection does not.
  */
 class LibraryFragment : Fragment(), LibraryView, LibraryActionModeCallBack.LibraryActionModeListener {
 
@@ -37,6 +40,14 @@
     private var sort = LibrarySort.NEWEST
     private var actionModeCallBack: LibraryActionModeCallBack? = null
     private var message: TextView? = null
+    private var layoutManager: LinearLayoutManager? = null
+    private var sortDialog: AlertDialog? = null
+
+    /** The first visible card of each tab when it was last left. A tab without an entry opens at the top. */
+    private val positions = mutableMapOf<LibraryTab, Int>()
+
+    /** Whether the list still has to move to the position of the current tab, once its issues arrive. */
+    private var positionPending = false
 
     /** The bulk-action mode, while cards are selected. */
     var actionMode: ActionMode? = null
@@ -47,21 +58,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePlace)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_library, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         message = view.findViewById(R.id.library_message)
         view.findViewById<RecyclerView>(R.id.library_list)!!.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = LinearLayoutManager(it.context).also { manager -> layoutManager = manager }
             it.adapter = adapter
         }
         view.findViewById<TabLayout>(R.id.library_tabs)!!.apply {
-            LibraryTab.values().forEach { addTab(newTab().setText(it.titleRes)) }
+            LibraryTab.values().forEach { addTab(newTab().setText(it.titleRes), it == tab) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selected: TabLayout.Tab) {
                     actionMode?.finish()
+                    rememberPosition()
                     tab = LibraryTab.values()[selected.position]
+                    positionPending = true
                     presenter.loadIssues(tab)
                 }
 
@@ -71,12 +89,27 @@
             })
         }
         view.findViewById<View>(R.id.library_sort)!!.setOnClickListener { showSortDialog() }
+        positionPending = true
         presenter.loadIssues(tab, refresh = true)
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG) == true) showSortDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_TAB, tab.name)
+        outState.putString(STATE_SORT, sort.name)
+        outState.putBoolean(STATE_SORT_DIALOG, sortDialog?.isShowing == true)
+        positions.forEach { (visited, position) -> outState.putInt(STATE_POSITION + visited.name, position) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         actionMode?.finish()
+        sortDialog?.dismiss()
+        sortDialog = null
+        layoutManager = null
         message = null
     }
 
@@ -88,6 +121,7 @@
     override fun showIssues(issues: List<LibraryIssue>) {
         adapter.items = issues.sortedWith(sort.comparator)
         showMessage(if (issues.isEmpty()) R.string.library_empty else null)
+        applyPendingPosition(issues.size)
     }
 
     override fun onNetworkError() = showMessage(R.string.network_error)
@@ -106,6 +140,38 @@
         actionMode = null
         actionModeCallBack = null
         adapter.clearSelection()
+    }
+
+    /** Takes over what [onSaveInstanceState] wrote. A name that is not known keeps the default. */
+    private fun restorePlace(state: Bundle) {
+        val tabs = LibraryTab.values()
+        tabs.find { it.name == state.getString(STATE_TAB) }?.let { tab = it }
+        LibrarySort.values().find { it.name == state.getString(STATE_SORT) }?.let { sort = it }
+        tabs.filter { state.containsKey(STATE_POSITION + it.name) }
+            .forEach { positions[it] = state.getInt(STATE_POSITION + it.name) }
+    }
+
+    /** While a position is pending, the list does not show the current tab yet and has nothing to tell. */
+    private fun rememberPosition() {
+        if (positionPending) return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) positions[tab] = position
+    }
+
+    /** Moves the list once per opened tab, so that a later refresh leaves the user where they are. */
+    private fun applyPendingPosition(issueCount: Int) {
+        if (!positionPending || issueCount == 0) return
+        positionPending = false
+        val position = positions[tab] ?: 0
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(issueCount - 1), 0)
+    }
+
+    /** Positions only hold for the order they were taken in, so every tab starts from the top again. */
+    private fun changeSort(option: LibrarySort) {
+        sort = option
+        positions.clear()
+        adapter.items = adapter.items.sortedWith(option.comparator)
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     private fun showMessage(messageRes: Int?) {
@@ -153,12 +219,12 @@
     private fun showSortDialog() {
         val content = layoutInflater.inflate(R.layout.dialog_library_sort, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+        sortDialog = dialog
         LibrarySort.values().forEach { option ->
             content.findViewById<SortDialogRow>(option.rowId)!!.apply {
                 setSelectedStatus(option == sort)
                 setOnClickListener {
-                    sort = option
-                    adapter.items = adapter.items.sortedWith(option.comparator)
+                    if (option != sort) changeSort(option)
                     dialog.dismiss()
                 }
             }
@@ -169,4 +235,13 @@
         NEWEST(R.id.library_sort_newest, compareByDescending { it.issue.coverDate }),
         TITLE(R.id.library_sort_title, compareBy { it.issue.name })
     }
+
+    private companion object {
+        const val STATE_TAB = "library_tab"
+        const val STATE_SORT = "library_sort"
+        const val STATE_SORT_DIALOG = "library_sort_dialog"
+
+        /** Followed by the name of the tab. */
+        const val STATE_POSITION = "library_position_"
+    }
 }
